A quick swipe on the player-select screen often fails to change the page: the fling glide scales with velocity and is pulled back by the snap, and a hard fling overshoots the ends. A fling should reliably turn exactly one page and stay within the first and last players.

Today a fling adds a relative `moveBy(velocityX * 0.2f, 0, 0.2f, ...)`. Once the pan ends, the scroller's `act()` also eases it a tenth of the way toward the nearest page on every frame. The two effects add up. A gentle fling that ends short of the halfway point, 240 units from the page, snaps straight back to where it started. A fast fling can carry x far beyond the last page, and the snap then drags it back. In both cases the outcome depends on the flick speed rather than on the swipe direction, which makes paging feel unreliable.

I want a fling to set a fixed destination: the next page in the direction of the swipe. The first idea is to reuse the nearest-page rounding that `act()` does. The trouble is that a pan usually runs before the fling. If the user drags left to x = -300 and then flings left, rounding gives -480, and one more page from there lands on -960, skipping a player. So I measure the position in pages as `-x / spacing`. For a leftward fling (negative velocityX) I take the floor plus one, and for a rightward fling the ceil minus one. Then I clamp the result between `-spacing * (itemsCount - 1)` and 0, matching the bounds the snap already uses. At x = -300, a left fling now gives -480 and a right fling gives 0. At x = -480, a left fling gives -960 and a right fling gives 0. At x = -500, a right fling gives -480.

The move uses `moveTo` instead of `moveBy`. A MoveToAction sets an absolute position on each update, so the snap's 10% nudge in `act()` is overwritten while the glide runs. When the glide ends, x sits exactly on a page, which makes the snap goal equal to x and holds it there. Before starting, I clear the scroller's earlier actions so that a second fling replaces the first glide instead of competing with it. A fling with velocityX of 0 (a purely vertical flick) does nothing, as before in effect. The header comment describing the 0.2 s glide needs to be updated.

A test should pin down three things: a left fling from the first page ends at -480, a left fling from the last page stays at the last page, and a short drag followed by an opposite fling returns to the starting page. The existing check that the menu opens at -480 for the selected player is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the player-select screen: a background stretched to the screen height and a horizontal
  * scroller with one PlayerPoint page per PlayerData entry from index 1 on, 480 units apart. Pans
- * move the scroller and flings add a 0.2 s glide. When no pan is active, the scroller eases toward
- * the nearest page between the first and last.
+ * move the scroller and a fling glides for 0.2 s to the next page in its direction, kept between the
+ * first and last. When no pan is active, the scroller eases toward the nearest page between the
+ * first and last.
  */
 package com.tormelin.copchop.menu;
 
@@ -70,8 +71,17 @@
 
             @Override
             public void fling(InputEvent event, float velocityX, float velocityY, int button) {
-                if (scroller != null) {
-                    scroller.addAction(moveBy(velocityX * 0.2f, 0, 0.2f, Interpolation.sineOut));
+                if (scroller != null && velocityX != 0) {
+                    // Turns exactly one page past the current position in the fling direction; e.g.
+                    // a leftward fling from x = -300 goes to -480, a rightward one goes to 0.
+                    float page = -scroller.getX() / spacing;
+                    float goal = velocityX < 0
+                            ? -spacing * ((float) Math.floor(page) + 1)
+                            : -spacing * ((float) Math.ceil(page) - 1);
+                    goal = Math.max(-spacing * (itemsCount - 1), Math.min(0, goal));
+                    // moveTo sets absolute positions, so the snap in act() cannot pull it back.
+                    scroller.clearActions();
+                    scroller.addAction(moveTo(goal, scroller.getY(), 0.2f, Interpolation.sineOut));
                 }
             }
         };
